The proxy tests cover only two situations: a proxy that always answers 407, and a target inside NO_PROXY. Nothing checks that an ordinary, unauthenticated proxy receives exactly one request and that the target is not contacted. Nothing checks that a provider returning no proxy sends the call straight to a host outside NO_PROXY. Nothing checks that credentials on the proxy leave the NO_PROXY rule untouched. These are the everyday paths for users behind a corporate proxy and should be covered. The repeated setup for a host outside NO_PROXY, and for a provider pointing at the test proxy, should be shared so the cases stay readable.

Two of the tests in this class exercise routing. One builds a target URL in which 127.0.0.1 is replaced by localhost, so that the host falls outside the NO_PROXY list. It then makes the proxy reject every request with a 407 Basic challenge. It asserts that the proxy sees two requests, the second carrying Proxy-Authorization, both with the absolute URL, and that the target stays untouched. The other uses a provider pointing at the test proxy, calls the target at 127.0.0.1, and asserts that the request lands directly on the target. The parameterized test only checks the parsing of the NO_PROXY list.

That leaves obvious holes. The only call that goes through the proxy is one that fails. So nothing shows that a plain proxy without credentials gets the request once, with no retry and no second line. The empty provider, which is the normal case for a user without a proxy, is never exercised. Because the NO_PROXY test calls 127.0.0.1, even a broken empty-provider path would route that call directly. To prove anything, the empty-provider case has to target localhost, where only the absence of a proxy keeps the call off it. Finally, the NO_PROXY test passes null credentials. It does not show that a proxy with a user and password still yields to the NO_PROXY list.

I want to close those three gaps with three new tests. A call to localhost through a proxy without credentials should reach the proxy with the absolute URL. Because the proxy keeps its default status, exactly one request should arrive, and the target should see nothing. A call to 127.0.0.1 with a provider carrying "puser" and "ppass" should reach the target as "/direct" and leave the proxy's request list empty. A call to localhost with a provider returning Optional.empty() should reach the target as a path-only request line, "/unproxied", and leave the proxy empty.

All of these need the same two pieces of setup. The first is a target URL rewritten to localhost. The second is a provider for the test proxy's port with a given host form and credentials. Today the first test spells both out inline. I would rather have two small private helpers at the bottom of the class: localhostUrl(path) and proxyAt(host, user, password). The existing tests then use them too, so the scheme-prefixed and bare host forms stay exactly as they are today. The first test keeps "http://127.0.0.1" with "puser"/"ppass", and the NO_PROXY test keeps "127.0.0.1" with nulls. proxyAt returns a lambda that reads proxy.url("/").getPort() when called, exactly as the inline lambdas do. So any checked-exception behaviour of ProxyProvider is unchanged.

I considered parameterizing the open-proxy test over both host forms, "http://127.0.0.1" and "127.0.0.1". That would assert more than the current code demonstrates. The bare form is only ever used in a case that goes direct, so whether it works as a real proxy address is probably true but unproven. I keep the form the existing proxied test already relies on and leave host-form parsing for a separate change.

Here is an example. For "/open", localhostUrl gives a URL like http://localhost:PORT/open, with the target's port. No test sends that URL through a proxy that answers normally, so no assertion covers it at all. Under the new test, proxy.take().uri() must equal that whole string. After that take, proxy.requests must be empty, which pins that no Proxy-Authorization retry follows a successful answer. target.requests must also be empty. For the empty provider, the same kind of localhost URL with "/unproxied" must show up on the target as just "/unproxied". That only holds if the call really goes direct rather than through the proxy.

One assumption needs care. I assert proxy.requests.isEmpty() after proxy.take(). That is only meaningful if take removes the request from the same collection. The naming probably mirrors a blocking queue, and the first test's sequence of two takes suggests each take consumes one request, but it still has to be checked against TestServer. Another assumption is that a TestServer answers successfully by default. The existing NO_PROXY test joins its call against a target whose status is never set, so that holds for the target and presumably for the proxy too.

The class comment explains NO_PROXY but not why some tests switch to localhost. Since that trick now underpins three tests, I extend the comment to say that localhost is outside the list and is used for calls that must reach the proxy. The helper carries the same remark. The CSV-driven parsing test and its property cleanup are left alone.

No assertion in the existing tests is loosened. The first test asserts the same URIs, header and empty target list. The NO_PROXY test asserts the same "/direct" and empty proxy list. Only their setup now goes through the helpers, and the new cases sit beside them.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** NO_PROXY is "127.0.0.1, .example.com" for the tests (the pom's surefire configuration). */
+/**
+ * NO_PROXY is "127.0.0.1, .example.com" for the tests (the pom's surefire configuration). A target
+ * addressed as localhost is outside that list, so calls that must reach the proxy use localhost.
+ */
 class ProxyTest {
 
     private TestServer target;
@@ -39,8 +42,8 @@
 
     @Test
     void aCallWithAProxyProviderGoesThroughTheProxy() throws Exception {
-        URL url = Urls.newUrl(target.url("/through").toString().replace("127.0.0.1", "localhost"));
-        ProxyProvider provider = () -> Optional.of(new Proxy("http://127.0.0.1", proxy.url("/").getPort(), "puser", "ppass"));
+        URL url = localhostUrl("/through");
+        ProxyProvider provider = proxyAt("http://127.0.0.1", "puser", "ppass");
         // The proxy rejects the call with a 407 Basic challenge. The client retries with
         // Proxy-Authorization, and the call still fails.
         proxy.status = 407;
@@ -58,11 +61,41 @@
     }
 
     @Test
+    void aCallThroughAProxyWithoutCredentialsSendsOneRequest() throws Exception {
+        URL url = localhostUrl("/open");
+        executor.execute(get(url).proxyProvider(proxyAt("http://127.0.0.1", null, null)).build()).join();
+
+        // The proxy keeps its default status, so there is no challenge and no second request.
+        assertEquals(url.toString(), proxy.take().uri());
+        assertTrue(proxy.requests.isEmpty());
+        assertTrue(target.requests.isEmpty());
+    }
+
+    @Test
     void aHostInNoProxyGoesDirect() throws Exception {
-        ProxyProvider provider = () -> Optional.of(new Proxy("127.0.0.1", proxy.url("/").getPort(), null, null));
+        ProxyProvider provider = proxyAt("127.0.0.1", null, null);
         executor.execute(get(target.url("/direct")).proxyProvider(provider).build()).join();
 
         assertEquals("/direct", target.take().uri());
+        assertTrue(proxy.requests.isEmpty());
+    }
+
+    @Test
+    void aHostInNoProxyGoesDirectEvenWithProxyCredentials() throws Exception {
+        ProxyProvider provider = proxyAt("127.0.0.1", "puser", "ppass");
+        executor.execute(get(target.url("/direct")).proxyProvider(provider).build()).join();
+
+        assertEquals("/direct", target.take().uri());
+        assertTrue(proxy.requests.isEmpty());
+    }
+
+    @Test
+    void anEmptyProxyProviderGoesDirect() throws Exception {
+        // localhost is outside NO_PROXY, so only the empty provider keeps the call off the proxy.
+        ProxyProvider provider = () -> Optional.empty();
+        executor.execute(get(localhostUrl("/unproxied")).proxyProvider(provider).build()).join();
+
+        assertEquals("/unproxied", target.take().uri());
         assertTrue(proxy.requests.isEmpty());
     }
 
@@ -81,4 +114,13 @@
             System.clearProperty("mc.transformNoProxyHosts");
         }
     }
+
+    /** The target's URL with localhost as host, which is not in NO_PROXY. */
+    private URL localhostUrl(String path) throws Exception {
+        return Urls.newUrl(target.url(path).toString().replace("127.0.0.1", "localhost"));
+    }
+
+    private ProxyProvider proxyAt(String host, String user, String password) {
+        return () -> Optional.of(new Proxy(host, proxy.url("/").getPort(), user, password));
+    }
 }
